When a remote control is built from a class and its superclasses, the command list comes out wrong. A public method that a subclass overrides is listed twice under one label. The RemoteControl interface's own methods are only held back for the class that implements it directly, so a subclass that redefines one can have it offered as a command. Each method should be listed once, in the place of its highest public declaration, and no method named in that interface should ever be a command. Overloads with different parameter types stay listed separately, and other commands must run as today.

The command table is filled by walking from the remote control's own class up through its superclasses and taking the declared methods at each level. That walk is right in itself, because methods inherited from a base control should be commands too. What goes wrong is that every level is treated as if it knew nothing of the others, which shows as soon as a control extends another control.

The first fault is in how definitions enter `methodOrder`. Each labelled method goes in with `insertElementAt(methodDef, 0)`, with no check on whether the same method has already arrived from a subclass. The map beside it is keyed by label plus parameter count, so a second arrival replaces the first there. The vector just grows, and since the XML is written in its order, the duplicate reaches whoever reads the command list.

Take a base control with `public String openView(String name)`, labelled "Open View", and a subclass that overrides it and adds `restart()`, labelled "Restart". Today the vector ends up holding "Open View" from the base, then "Open View" and "Restart" from the subclass, in whichever order the subclass reports them. The map holds only "Open View1" and "Restart0". A reader sees three commands where two exist, and nothing tells the two equal entries apart.

The second fault is in `getIgnoredMethodNames(Class aClass)`. It calls `aClass.getInterfaces()`, which returns only the interfaces that the class names itself, and fills the table only if one of them is RemoteControl. For a subclass that names no interfaces itself and whose parent implements the interface, that array is empty, so the table is empty and nothing is held back at that level.

Suppose the same subclass overrides `getMethodHelp`, which I take to be one of the interface's methods since the cache calls it on the remote control. With an empty table, the lookup for that name gives null, and the method is then a command as soon as the control returns a label for it. A control that returns null for names it does not know is safe by luck; one that falls back to the raw name is not. With the names taken from the interface itself, the lookup finds `getMethodHelp` at every level and the method never gets that far.

For the ignored names I could search each class's ancestors for the interface, but that is more work than the question needs. The object is always held as a RemoteControl, so the interface is known without searching. Reading `RemoteControl.class.getDeclaredMethods()` once gives the same names that the direct implementer gets today. The name constant then has no purpose, and neither does the refresh of `ignored` at each step up the hierarchy.

Matching stays by name alone, as now. This means a method that shares a name with an interface method but takes other parameters is held back as well, and that now applies on every level instead of only on the implementing one. I accept that: the control describes methods by name, so letting such an overload through would blur the line between describing commands and being one. It is the one case where a command offered today could vanish without being an interface method itself, so it deserves a deliberate look in any control that has it.

For the duplicates, the question is what counts as the same method. Label plus parameter count is tempting because the map already uses it, but it would also merge two overloads such as `openView(String)` and `openView(int)`, which are different methods. I prefer the name with its parameter types, so the override above has the signature `openView(java.lang.String)` on both levels, while the integer overload is `openView(int)` and keeps its own entry. The overloads still compete for one key in the map, and I leave that limitation alone.

The return type stays out of the signature on purpose. A subclass may narrow an `Object` result to `String`, and reflection can then report two methods on that one class with the same name and parameters. Those are one command for the same reason as an override, and leaving the return type out folds them together with no special case.

Next is which of the two definitions should survive. Skipping the superclass declaration would be shorter, but it would move the command down among the subclass's methods and leave the subclass's `Method` in the map. At present the superclass definition is put into `methodDefinitions` last and wins. If the older definition is taken out of the vector when the higher one arrives, the map receives the same sequence of puts as before for every method that is not held back, so the definition found for "Open View1" is the same one as today. Calling it should still reach the overriding code, since a reflective call on an instance method dispatches on the object.

In the example, the subclass level first leaves "Open View" and "Restart" in the vector. When the base level arrives, the lookup for `openView(java.lang.String)` finds the subclass definition, that one is removed, and the base's goes to the front. The result is "Open View", "Restart": the first of the old pair keeps its position and only the later copy is gone. With three levels the same step repeats, and the topmost public declaration decides the place.

The removal has to happen before the insertion. `removeElement` takes out the first equal element, and doing it first means the new definition is not yet in the vector to be confused with the old one. The table of signatures is local to one run of `init()`, so a rebuild begins with no memory of earlier definitions. Both descriptions come from the same method name and parameter count, so I expect the surviving entry to carry the same label and help as the discarded one.

The manager constructs the cache and calls `init()`, the request handler sends what `getAllCommands()` returns, and another class extends this one and calls `init()` as well. None of those signatures change, and `getIgnoredMethodNames` is private, so dropping its parameter touches nobody outside. The XML elements keep their form; a client only sees fewer repeated or unintended entries. A client that addresses commands by their position in the list would notice the shift, though labels are what invocation goes by.

A test should use a small base control and a subclass. It should pin that an overridden method appears once and at the base's position, that invoking it runs the subclass's version, and that two overloads with different parameter types both remain listed. It should also give the subclass a redefined interface method whose label is not null and check that it is neither listed nor runnable. A flat control with no superclass besides `Object` should produce the same list as before, which guards the ordinary case.

@@ -27,8 +27,10 @@
     private RemoteControl rc;
     private Locale currentLocale;
     /**
-     * Holds every MethodDefinition that received a label, with superclass methods ahead of
-     * subclass ones; isValidCommand scans this list and the XML is written in its order.
+     * Holds one MethodDefinition for each method signature that received a label, with superclass
+     * methods ahead of subclass ones. A method that a subclass overrides is held once, in the
+     * place of its highest public declaration. isValidCommand scans this list and the XML is
+     * written in its order.
      */
     private Vector methodOrder;
     /**
@@ -43,7 +45,6 @@
      */
     private byte[] allXMLCommands;
 
-    private final String remoteControlName = "com.novell.application.zenworks.services.webmanagement.agent.RemoteControl";
     private final String resourceBundleName = "com.novell.application.zenworks.services.webmanagement.agent.AgentRes";
     private ResourceBundle res;
 
@@ -69,9 +70,12 @@
         String methodName;
         String[] paramLabels;
         Class derivedClass = rc.getClass();
-        // Names declared by the RemoteControl interface are skipped so its own description methods
-        // never become commands. Only an interface that the class implements directly is checked.
-        Hashtable ignored = getIgnoredMethodNames(derivedClass);
+        // Names declared by the RemoteControl interface are skipped at every level of the
+        // hierarchy so its own description methods never become commands.
+        Hashtable ignored = getIgnoredMethodNames();
+        // The definition last added for each signature. It lets a superclass declaration take
+        // over from the subclass method that overrides it instead of being listed beside it.
+        Hashtable definitionsBySignature = new Hashtable();
         Method[] allMethods = derivedClass.getDeclaredMethods();
 
         // The old collections are dropped and replaced rather than reused.
@@ -145,9 +149,19 @@
                     }//if paramCount > 0
 
 
+                    //the same signature seen earlier is the same command, so the
+                    //earlier definition gives up its place to this one
+                    String signature = getSignature(allMethods[i]);
+                    MethodDefinition previousDef =
+                        (MethodDefinition) definitionsBySignature.get(signature);
+                    if (previousDef != null) {
+                        methodOrder.removeElement(previousDef);
+                    }
+
                     //insert method name definition at the beginning of the methodOrder
                     //vector in order to preserve method ordering properly
                     methodOrder.insertElementAt(methodDef, 0);
+                    definitionsBySignature.put(signature, methodDef);
 
 					//"methodLabelparamCount",methodDef
                     methodDefinitions.put(methodLabel + methodDef.getParamCount(), methodDef);
@@ -158,7 +172,6 @@
             currentClass = currentClass.getSuperclass();
 
             if (currentClass != null) {
-                ignored = getIgnoredMethodNames(currentClass);
                 allMethods = currentClass.getDeclaredMethods();
             }
         }//while currentClass != null
@@ -300,30 +313,44 @@
 
 
     /**
-     * Returns a name-to-name table of RemoteControl's methods when aClass lists that interface
-     * among those it implements directly, matched case-insensitively; otherwise the table is
-     * empty.
-     */
-    private Hashtable getIgnoredMethodNames(Class aClass) {
-        java.lang.Class[] interfaces = aClass.getInterfaces();
+     * Returns a name-to-name table of the methods that the RemoteControl interface declares. The
+     * names are read from the interface itself, so the table holds for every class in the
+     * hierarchy, whichever of them implements the interface directly.
+     */
+    private Hashtable getIgnoredMethodNames() {
+        Method[] methods = RemoteControl.class.getDeclaredMethods();
         Hashtable ignoredMethodNames = new Hashtable();
 
-        for (int i = 0; i < interfaces.length; i++) {
-            if (interfaces[i].getName().equalsIgnoreCase(remoteControlName)) {
-                Method[] methods = interfaces[i].getDeclaredMethods();
-
-                if (methods.length > 0) {
-                    for (int j = 0; j < methods.length; j++) {
-                        ignoredMethodNames.put(methods[j].getName(),
-                                               methods[j].getName());
-
-                    }//for j
-                }//if methods > 0
-            }//if interfaces
+        for (int i = 0; i < methods.length; i++) {
+            ignoredMethodNames.put(methods[i].getName(),
+                                   methods[i].getName());
         }//for i
 
         return ignoredMethodNames;
     }//getIgnoredMethodNames
+
+
+    /**
+     * Returns the method's name followed by its parameter types, for example
+     * "openView(java.lang.String,int)". An overriding method gives the same text as the method it
+     * overrides, while overloads differ. The return type is left out because a subclass may
+     * narrow it.
+     */
+    private String getSignature(Method method) {
+        Class[] paramTypes = method.getParameterTypes();
+        StringBuffer signature = new StringBuffer(method.getName());
+
+        signature.append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                signature.append(',');
+            }
+            signature.append(paramTypes[i].getName());
+        }//for i
+        signature.append(')');
+
+        return signature.toString();
+    }//getSignature
 
 
     /**
